When the effect panel opens on a group other than the first, such as the one holding the effect already applied, the pager shows that group but the tab strip highlights the first tab. Later page changes move the highlight without scrolling the strip, so with many groups the selected tab can be off screen. If the groups are delivered again while the panel is open, the pager also leaves the group the user is browsing. The tabs and pager should always agree, the selected tab should be centred where the strip allows, and a repeated delivery should keep the browsed group open when it still exists.

The panel has two views of one fact, the open group: the pager and the tab strip. At present each works that fact out separately. initPager computes a local index and moves the pager there, while initTabRecycler calls tabAdapter.selectTab(0) whatever the pager has done. They agree only when the opening group happens to be the first.

The first group is often not the right one. matchSelectedEffect runs just before initPager so that the pager can open on the group holding the current effect, and initPager also honours a group whose id equals AdStats.appVersion when the entry type is EFFECT. Suppose six groups arrive and the applied effect sits in group 4. The pager goes to 4, then the strip marks tab 0. The user sees the contents of one group under the name of another.

Nothing corrects this afterwards. setDecorations calls initPager first and initTabRecycler second, and it is the second that wires page changes to HostPageChangeListener, so on the first load the initial move happens before the strip is listening. The mismatch lasts until the user swipes or taps a tab.

The second weakness is in scrollTabTo. Despite its name it only calls tabAdapter.selectTab(index). HostPageChangeListener passes it the new position on a page change, so the highlight follows, but nothing here moves the horizontal RecyclerView. With more tabs than fit, swiping to the right probably takes the highlight past the edge. The adapter might scroll on its own, but it holds no layout manager from this code, so I don't count on that.

The third concerns a repeated delivery. setDecorations clears its lists and builds everything again each time it is called. The opening index then comes from selectedClassIndex or the entry group, never from the page on screen. A user who has swiped to group 2 without picking anything has selectedClassIndex at -1, so a second delivery puts them back on group 0. Whether the helper delivers twice in practice still has to be checked, but the method is clearly written to be refilled, and the cost of handling it is small.

The root cause is the same in all three: there is no single answer to which group is open. I therefore want one method, resolveOpeningGroup, to decide, and to pass its result to both initPager and initTabRecycler. A smaller fix would be to have initTabRecycler read viewPager.getCurrentItem(). That cures the highlight but leaves the choice buried in the pager setup, where the repeated delivery cannot be handled cleanly.

The order of preference matters. The group already on screen comes first, because the user chose it by navigating. On a first load there is none, since the pager has no adapter, so the existing rules apply unchanged: the entry group, then the remembered group if it is in range, then 0. Several groups matching the entry id still resolve to the last one, because findEntryGroup keeps the loop running to the end as the present loop does.

Remembering the page number alone would be wrong across deliveries, since a group can move. I take the DecorationBean on screen before the lists are cleared and look it up afterwards by instance or by id. If the user is on page 2 and that group comes back at position 3, the panel opens at 3. If it is gone, the lookup gives -1 and the ordinary rules take over. A null id is safe there: it can only match by instance.

For movement I want the selected tab centred, not merely visible, so the neighbours on both sides stay reachable. LinearSmoothScroller supports this by overriding calculateDtToFit, and the RecyclerView library is already in use here. smoothScrollToPosition on its own would stop with the tab flush against an edge. Take a strip 1080 wide with the target tab from 1000 to 1200: its centre is 1100, the strip's is 540, so the strip has to move 560. Today it moves 0 and the tab stays cut off.

The signs need care. scrollBy wants the tab centre minus the strip centre, while calculateDtToFit returns the opposite, the box minus the view. I keep the arithmetic in one helper, centreDistance, and negate it in the scroller so the two paths cannot drift apart. Near either end of the list the layout manager stops at its limit, so the first and last tabs simply sit against the edge, and a strip that fits entirely does not move.

Opening is different from swiping, because the tabs have not been measured when initTabRecycler runs. I ask the layout manager for the position at once, which guarantees visibility, and centre from a layout listener that waits until the tab's view exists and then detaches itself. A posted runnable would be simpler, but if the strip is still hidden when it runs, it finds no tab and never tries again. There is no animation on opening, which is right: the panel should appear already in place.

The layout manager moves from a local to the field tabLayoutManager, since both the listener and scrollTabTo need it. It is still created together with the tab adapter, so a rebuilt strip always gets a matching pair, and scrollTabTo keeps its present bounds check, which also keeps -1 away from the smooth scroller. The signatures of initPager and initTabRecycler change, but both are private, and scrollTabTo keeps its own for HostPageChangeListener.

I leave selectedClassIndex and selectedItemIndex alone. They describe the picked effect rather than the page being browsed, and applying an effect depends on them. Writing the browsed page into them would make mere navigation look like a pick.

Tests should pin the opening with a non-zero matched group, expecting pager and strip on the same index, and the entry group overriding the remembered one on a first load. A second delivery should be tried with the browsed group kept, moved and missing, expecting its old place, its new place and the ordinary choice. On a strip narrower than its tabs, a swipe to a middle group should leave that tab centred, and one to the last group should leave it fully visible at the end.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -132,6 +133,10 @@
     RelativeLayout netErrorLayout;
 
     private RecyclerView tabRecycler;
+    /**
+     * Created with tabAdapter in initTabRecycler; used to bring the selected tab to the centre.
+     */
+    private LinearLayoutManager tabLayoutManager;
     private ImageView noneButton;
     // panel控件<-
 
@@ -189,17 +194,19 @@
     }
 
     /**
-     * Starts with the first tab selected. Tab clicks go to PagerSelectListener, the none button to
-     * StickerClearClickListener, and pager page changes to HostPageChangeListener.
-     */
-    private void initTabRecycler() {
+     * Starts with the tab at index selected, which must be the group the pager was opened on. Tab
+     * clicks go to PagerSelectListener, the none button to StickerClearClickListener, and pager
+     * page changes to HostPageChangeListener.
+     */
+    private void initTabRecycler(int index) {
         tabAdapter = new SubtitleTabAdapter(getContext());
         tabAdapter.setItems(titles);
-        tabAdapter.selectTab(0);
+        tabAdapter.selectTab(index);
         tabRecycler.setAdapter(tabAdapter);
         tabAdapter.setOnTabClickListener(new PagerSelectListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        tabRecycler.setLayoutManager(layoutManager);
+        tabLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        tabRecycler.setLayoutManager(tabLayoutManager);
+        revealOpeningTab(index);
 
         noneButton.setOnClickListener(new StickerClearClickListener(this));
 
@@ -234,7 +241,107 @@
         }
     }
 
-    private void initPager() {
+    /**
+     * Puts the opening tab in view without animation. The tabs have no size yet at this point, so
+     * centring waits for the first layout that contains the tab.
+     */
+    private void revealOpeningTab(final int index) {
+        tabLayoutManager.scrollToPosition(index);
+        tabRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View tab = tabLayoutManager.findViewByPosition(index);
+                if (tab == null) {
+                    return;
+                }
+                tabRecycler.removeOnLayoutChangeListener(this);
+                int distance = centreDistance(tab.getLeft(), tab.getRight(),
+                        tabRecycler.getPaddingLeft(), tabRecycler.getWidth() - tabRecycler.getPaddingRight());
+                tabRecycler.scrollBy(distance, 0);
+            }
+        });
+    }
+
+    /**
+     * How far the content must scroll for the view's centre to reach the box's centre; positive
+     * when the view lies after it.
+     */
+    private static int centreDistance(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+    }
+
+    /**
+     * The group the pager is showing, or null before the pager has been built.
+     */
+    private DecorationBean getShownGroup() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < decorations.size() ? decorations.get(index) : null;
+    }
+
+    /**
+     * Decides which group the pager and the tab strip open on: the group that was on screen before
+     * a repeated delivery, then the entry group, then the remembered group, then 0. An index
+     * outside the current groups is never returned.
+     */
+    private int resolveOpeningGroup(DecorationBean shownGroup) {
+        int shownIndex = indexOfGroup(shownGroup);
+        if (shownIndex >= 0) {
+            return shownIndex;
+        }
+        int entryIndex = findEntryGroup();
+        if (entryIndex >= 0) {
+            return entryIndex;
+        }
+        if (selectedClassIndex >= 0 && selectedClassIndex < decorations.size()) {
+            return selectedClassIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a group by instance or id, since its position can differ between deliveries. Returns
+     * -1 for null or when the group is gone.
+     */
+    private int indexOfGroup(DecorationBean group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < decorations.size(); i++) {
+            DecorationBean candidate = decorations.get(i);
+            if (candidate == group || (group.getId() != null && group.getId().equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the app was entered for effects, finds the group whose id equals AdStats.appVersion; if
+     * several match, the last one wins. Returns -1 when there is none.
+     */
+    private int findEntryGroup() {
+        int index = -1;
+        if (MainActivity.currentEntryType == EntryTypeEnum.EFFECT) {
+            String appVersion = AdStats.appVersion;
+            if (appVersion != null && !appVersion.isEmpty()) {
+                for (int i = 0; i < decorations.size(); i++) {
+                    if (decorations.get(i).getId().equals(appVersion)) {
+                        index = i;
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the pager and opens it on the group at index, as chosen by resolveOpeningGroup.
+     */
+    private void initPager(int index) {
         int iconSizeInDensityPx;
         iconSizeInDensityPx = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), 18);
         Drawable nothingDrawable = MediaApplication.getAppContext().getResources().getDrawable(R.drawable.videoedit_common_none);
@@ -249,27 +356,6 @@
         pagerAdapter.setSelectable(previewFolded);
         pagerAdapter.setItemListener(this);
         viewPager.setAdapter(pagerAdapter);
-        final int selectedClassIndex;
-        // Clamps the remembered group to a valid index, falling back to 0; for example, a stored 5
-        // with 3 groups opens group 0.
-        if (this.selectedClassIndex >= 0 && this.selectedClassIndex < decorations.size()) {
-            selectedClassIndex = this.selectedClassIndex;
-        } else {
-            selectedClassIndex = 0;
-        }
-        int index = selectedClassIndex;
-        // When the app was entered for effects, any group whose id equals AdStats.appVersion
-        // overrides the choice; if several match, the last one wins.
-        if (MainActivity.currentEntryType == EntryTypeEnum.EFFECT) {
-            String appVersion = AdStats.appVersion;
-            if (appVersion != null && !appVersion.isEmpty() && decorations != null) {
-                for (int i = 0; i < decorations.size(); i++) {
-                    if (decorations.get(i).getId().equals(AdStats.appVersion)) {
-                        index = i;
-                    }
-                }
-            }
-        }
         viewPager.setCurrentItem(index, false);
         viewPager.setPageMargin(0);
         viewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.holo_green_dark)));
@@ -447,6 +533,8 @@
             com.badlogic.utils.Logger2.i(DecorationFragment.class.getName(), " context is null");
             return;
         }
+        // Taken before the lists are refilled, while the pager's index still refers to them.
+        DecorationBean shownGroup = getShownGroup();
         this.decorations.clear();
         this.decorations.addAll(decorations);
         this.titles.clear();
@@ -465,7 +553,7 @@
                 }
             }
         }
-        // Matching must happen before initPager, which reads the selected group it sets.
+        // Matching must happen before resolveOpeningGroup, which reads the selected group it sets.
         matchSelectedEffect();
         // Unless progress is to be kept, every item with a progress of 0 or more is reset to
         // "100"; negative values stay as they are.
@@ -482,8 +570,9 @@
                 }
             }
         }
-        initPager();
-        initTabRecycler();
+        int openingIndex = resolveOpeningGroup(shownGroup);
+        initPager(openingIndex);
+        initTabRecycler(openingIndex);
 
         Logger2.i("-210521p-FragmentVisualEffectMain-initView--time->" + System.currentTimeMillis());
     }
@@ -514,11 +603,21 @@
     }
 
     /**
-     * Ignores -1 and any index past the last title.
+     * Selects the tab and scrolls the strip until it is centred, or as near as the ends of the
+     * strip allow. Ignores -1 and any index past the last title.
      */
     final void scrollTabTo(int index) {
         if (index != -1 && index < titles.size()) {
             tabAdapter.selectTab(index);
+            LinearSmoothScroller scroller = new LinearSmoothScroller(tabRecycler.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The scroller expects the movement of the view, opposite to the scroll.
+                    return -centreDistance(viewStart, viewEnd, boxStart, boxEnd);
+                }
+            };
+            scroller.setTargetPosition(index);
+            tabLayoutManager.startSmoothScroll(scroller);
         }
     }
 
